A route can tell how far it is from the start to a waypoint, and how long that takes, but not how far it is from one waypoint to another. Callers who want the stretch from a stopover to the destination have to subtract two totals from the start. When either total is the -1 error value, that subtraction gives a meaningless number. The route should answer distance and travel time between two of its waypoints directly, and report -1 when the answer cannot be given.

getDistance and getDuration answer only from the start. They sum the legs from leg 0 up to the given waypoint index. They return -1 when no route is calculated or when the index is neither WHOLE_ROUTE nor a waypoint index. A caller that wants the part between two waypoints has to call one of them twice and subtract, and some callers probably do this already. The subtraction has no guard. Suppose the legs are 1200 m, 800 m and 500 m and a caller asks for the stretch from waypoint 0 to waypoint 5, which does not exist. It gets -1 - 1200 = -1201, a negative length that no longer looks like the error value. Computing the difference twice also walks the first legs twice for nothing.

I want two queries beside the existing ones. One gives the length between waypoint `from` and waypoint `to`, and the other gives the duration between them for a given TrafficPenaltyMode. Both follow the file's own rule that leg i ends at waypoint i, so the legs between the two waypoints are from + 1 through to. I sum those legs in a loop, as getDistance does, rather than subtracting two getDistance calls. That keeps the -1 handling in one plain range check and calls the SDK once per leg. The duration query takes the penalty mode from the caller, as getDuration does, and does not read the trafficPenaltyMode field. That keeps it consistent with its sibling.

The range rules are as follows. Either query returns -1 when route is null, when from is negative, when to is at or past the waypoint count, or when from lies after to. Equal indices give 0, because the loop runs no leg. WHOLE_ROUTE is not accepted here: it is far above any waypoint index, so the to >= size test rejects it. That is intended, because "between two waypoints" has no whole-route meaning. The origin is not addressable by an index, just as in getDistance. A stretch from the start is already what getDistance(to) gives.

With the legs of 1200 m, 800 m and 500 m, the distance query from 0 to 2 sums legs 1 and 2 and gives 1300. The same query from 2 to 2 gives 0, and from 2 to 0 gives -1. Today the only way to get that 1300 is getDistance(2) - getDistance(0) = 2500 - 1200. That works in this case, but it goes wrong as soon as one side is -1. The duration query behaves the same way with route.getTta(mode, leg).getDuration() per leg.

Nothing existing changes. getDistance, getDuration and all their aliases keep their results, and no field is touched. A test should pin down several cases: the sum for a middle stretch, 0 for equal indices, and -1 for a reversed pair, a negative from, a to equal to the waypoint count, WHOLE_ROUTE as to, and a route that is not calculated yet.

@@ -439,6 +439,22 @@
         return getDistance(index);
     }
 
+    /** The length from waypoint from to waypoint to, that is the legs after from up to to. */
+    long getDistanceBetween(int from, int to) {
+        // -1 when nothing is calculated, an index is no waypoint index or from lies after to;
+        // equal indices give 0. WHOLE_ROUTE is no waypoint index and is refused.
+        if (route == null || from < 0 || from > to || to >= waypoints.size()) {
+            return -1;
+        }
+        long length = 0;
+        // Leg i ends at waypoint i, so legs from + 1..to lie between the two waypoints. Example:
+        // legs of 1200 m, 800 m and 500 m give getDistanceBetween(0, 2) = 1300.
+        for (int leg = from + 1; leg <= to; leg++) {
+            length += route.getLength(leg);
+        }
+        return length;
+    }
+
     int getDuration(int index, TrafficPenaltyMode mode) {
         // Same rules as getDistance; the penalty mode comes from the caller, not from the
         // trafficPenaltyMode field.
@@ -457,6 +473,18 @@
 
     int getTrafficDuration(int index, TrafficPenaltyMode mode) {
         return getDuration(index, mode);
+    }
+
+    /** The travel time from waypoint from to waypoint to; same rules as getDistanceBetween. */
+    int getDurationBetween(int from, int to, TrafficPenaltyMode mode) {
+        if (route == null || from < 0 || from > to || to >= waypoints.size()) {
+            return -1;
+        }
+        int duration = 0;
+        for (int leg = from + 1; leg <= to; leg++) {
+            duration += route.getTta(mode, leg).getDuration();
+        }
+        return duration;
     }
 
     // Shown on the map
